Most pay paths in the purchase tests are only exercised to their unpaid end. WeChat's H5 page, the Alipay mini program and the WeChat QR code page are checked for failures and kept rows, but never for the case that matters most to a game: a paid order. In that case the game should get a successful NG_PayResult with the right payType and order number, and the local order row should be deleted. The success checks that do exist are written out by hand and don't agree on what they verify. Every pay path should have a paid case, and all of them should check the same things.

The suite drives purchases from the game side. loggedIn inits the SDK, cashier opens the pay list, choose clicks a pay way's icon, and placed checks NG_PayOrderResult. From there each test checks the outcome itself. Only two tests reach a successful pay result. aggregatedH5OrderMarkedPaidIsAPaySuccessAndItsRowGoes checks success, payType 24, order_no and that the row is gone. onAnEmulatorAlipayPaysByQrCodeWhichPollsUntilPaid checks success, payType 3 and the row, but not order_no.

The other flows stop at failure. wechatH5PageThenThreeUnpaidAnswersIsAPayError ends with three unpaid status answers and a kept row. alipayMiniProgramGoesToTheAlipayAppAndPollsOnReturn ends with three unpaid answers. aWechatQrCodeClosedUnpaidIsAskedOnceMoreAndIsAPayError ends with the single extra status request after close. None of these shows that the same path reports a paid order correctly. A path could mishandle a paid answer while every current test still passes. It might send the wrong payType, drop the order number, or leave the row in the table, and nothing would notice.

So the change has two parts. First, one shared check for "this order was paid". Second, a paid counterpart for each of the three flows that only have an unpaid test today.

The shared check runs the game until NG_PayResult arrives. It asserts the result is not null and that success is true, passing the message text so a failure shows what came back. It asserts that payType and order_no match what the order was placed with, and that rowKept no longer finds the order. It returns the message so a caller can check more. The order of arguments follows the call site: game, then order number, then payType.

I could have kept writing the four or five assertions inline in each new test, as the two existing success tests do. That is how the drift started: the QR test never checked order_no. A helper makes every paid case ask the same question.

The two existing success tests move onto the helper too. For the aggregated H5 test nothing is lost: it already checked exactly these four facts, and now it also has a not-null check. For the Alipay QR test the helper adds the order_no check it lacked, so the test gets stricter. Its isFinishing check stays as a separate line after the helper call. Its comment still holds, since the poll after markPaid succeeds, finishes the page and deletes the row.

Take that QR test as an example, with orderNo being whatever placed returned for type 3. Today it passes on any successful message with payType 3, whatever order_no it carries. With the helper it also requires order_no to equal orderNo. The aggregated test asserts the same things as before: success, 24, orderNo and the deleted row.

The first new test covers WeChat H5 paid. It installs com.tencent.mm, chooses way 2, expects placement as type 2 and waits for WechatPayWebActivity. It also checks the row is kept, as the aggregated test does. Then it marks the order paid, goes back and resumes, and calls the helper with payType 2.

This test also pins the poll count at one. In the unpaid test, three unpaid answers lead to the error, which suggests each answer is judged as it comes. A paid first answer should therefore end polling after one request. That contrasts with the unpaid test's 3 from the same served count. It also checks that the cashier is no longer on top, matching the unpaid case.

I use a single back here, not the follow-then-back sequence from the unpaid test. With no page history, one back leaves the page, as the aggregated test shows.

The second new test covers the mini program paid before return. It installs com.eg.android.AlipayGphone, chooses way 22, expects type 22 and waits for the outside intent to Alipay. It checks the intent's package and that the row is kept while the user is away. Then it marks the order paid, resumes and calls the helper with payType 22. It also expects exactly one status request, where the unpaid counterpart expects 3. I check the row before paying because the Alipay app test's comment says the cashier keeps the order it places. The row should be there and then go.

The third new test covers the WeChat QR page paid before closing. With the emulator fingerprint, way 2 opens PayCodeActivity and is placed as type 4. The test checks that no NG_PayResult has arrived yet. Then it marks the order paid, clicks pay_code_close, calls the helper with payType 4, and checks the page is finishing.

Unlike the unpaid close test, this one does not assert asked + 1 status requests. Once the helper starts running the game, a regular page poll may fire alongside the close's request and find the order paid first. Either way the result must be the same success, so the count there would test timing, not behaviour.

I put each new test after its unpaid counterpart, the WeChat H5 one after the aggregated test that follows its counterpart, so each flow's two ends sit close together. I also update the header comment, which says NG_PayResult checks follow placed, so it names the shared paid check.

No helper a caller relies on changes. loggedIn(true) and cashier(game) keep their signatures and behaviour, so other suites that build on them still get the same game and list. reset already restores pay ways and pay permission after each test. Robolectric resets the fingerprint and installed packages between tests, so the new tests need no extra cleanup. No existing assertion is dropped. The two rewritten success tests check everything they checked before, and the QR one checks more.

@@ -3,7 +3,8 @@
  * StatisticsTest.initedGame, may first store a uid and token in the login preferences, and records
  * how many server requests came before. cashier sends GN_buyItemWithYB with PURCHASE and waits for
  * PayActivity's list, choose clicks one pay method's icon, and placed and the NG_PayResult checks
- * then follow the order. served counts requests from mark onward, and rowKept reads the local
+ * then follow the order; paidAndGone is the one check every paid order must pass. served counts
+ * requests from mark onward, and rowKept reads the local
  * order table to see whether an order row survived. PayRoutes sets the pay ways game 77 offers and
  * whether pay is allowed. An emulator fingerprint and the installed packages decide which branch a
  * pay way takes.
@@ -183,6 +184,20 @@
         return false;
     }
 
+    /**
+     * The pay result the game gets once an order is paid: success, the payType and order number
+     * it was placed with, and its kept row deleted. Every pay path's paid case checks this.
+     */
+    private static JSONObject paidAndGone(Game game, String orderNo, int payType) throws Exception {
+        JSONObject paid = game.runUntil(() -> game.message("NG_PayResult"));
+        assertNotNull(paid);
+        assertTrue(paid.toString(), paid.getBoolean("success"));
+        assertEquals(payType, paid.getInt("payType"));
+        assertEquals(orderNo, paid.getString("order_no"));
+        assertFalse(rowKept(orderNo));
+        return paid;
+    }
+
     @Test
     public void cashierListsTheServersPayMethodsAndNeedsTheRequiredFields() throws Exception {
         // Three ways for game 77 give three rows, with Alipay listed first.
@@ -285,11 +300,28 @@
         PayRoutes.markPaid(orderNo);
         game.back();
         game.resume();
-        JSONObject paid = game.runUntil(() -> game.message("NG_PayResult"));
-        assertTrue(paid.getBoolean("success"));
-        assertEquals(24, paid.getInt("payType"));
-        assertEquals(orderNo, paid.getString("order_no"));
-        assertFalse(rowKept(orderNo));
+        paidAndGone(game, orderNo, 24);
+    }
+
+    @Test
+    public void wechatH5OrderMarkedPaidIsAPaySuccessOnTheFirstStatusAnswer() throws Exception {
+        // The same WeChat page as the unpaid case, but the first status answer is already paid.
+        install("com.tencent.mm");
+        Game game = loggedIn(true);
+        choose(game, cashier(game), 2);
+
+        String orderNo = placed(game, 2).getString("order_no");
+        WechatPayWebActivity page = game.runUntil(() -> game.top() instanceof WechatPayWebActivity ? (WechatPayWebActivity) game.top() : null);
+        assertNotNull(page);
+        assertTrue(rowKept(orderNo));
+
+        // With no page history one back leaves the page, and resume polls once and succeeds.
+        PayRoutes.markPaid(orderNo);
+        game.back();
+        game.resume();
+        paidAndGone(game, orderNo, 2);
+        assertEquals(1, served(game, "POST /api/v1/pay/status"));
+        assertFalse(game.top() instanceof PayActivity);
     }
 
     @Test
@@ -310,6 +342,24 @@
         JSONObject paid = game.runUntil(() -> game.message("NG_PayResult"));
         assertFalse(paid.getBoolean("success"));
         assertEquals(3, served(game, "POST /api/v1/pay/status"));
+    }
+
+    @Test
+    public void alipayMiniProgramMarkedPaidBeforeReturnIsAPaySuccess() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        Game game = loggedIn(true);
+        choose(game, cashier(game), 22);
+
+        String orderNo = placed(game, 22).getString("order_no");
+        Intent alipay = game.runUntil(() -> game.outside.isEmpty() ? null : game.outside.get(0));
+        assertEquals("com.eg.android.AlipayGphone", alipay.getPackage());
+        assertTrue(rowKept(orderNo));
+
+        // Paid while away in Alipay, so the poll started by resuming succeeds on its first answer.
+        PayRoutes.markPaid(orderNo);
+        game.resume();
+        paidAndGone(game, orderNo, 22);
+        assertEquals(1, served(game, "POST /api/v1/pay/status"));
     }
 
     @Test
@@ -336,11 +386,8 @@
         assertNull(game.message("NG_PayResult"));
 
         PayRoutes.markPaid(orderNo);
-        JSONObject paid = game.runUntil(() -> game.message("NG_PayResult"));
-        assertTrue(paid.getBoolean("success"));
-        assertEquals(3, paid.getInt("payType"));
+        paidAndGone(game, orderNo, 3);
         assertTrue(page.isFinishing());
-        assertFalse(rowKept(orderNo));
     }
 
     @Test
@@ -365,6 +412,24 @@
     }
 
     @Test
+    public void aWechatQrCodePaidBeforeClosingIsAPaySuccess() throws Exception {
+        ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15");
+        Game game = loggedIn(true);
+        choose(game, cashier(game), 2);
+        PayCodeActivity page = game.runUntil(() -> game.top() instanceof PayCodeActivity ? (PayCodeActivity) game.top() : null);
+        assertNotNull(page);
+        String orderNo = placed(game, 4).getString("order_no");
+        assertNull(game.message("NG_PayResult"));
+
+        // Closing right after paying: whichever status answer comes next finds the order paid,
+        // so the close reports success as type 4 and the row goes.
+        PayRoutes.markPaid(orderNo);
+        game.view("pay_code_close").performClick();
+        paidAndGone(game, orderNo, 4);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void payNotAllowedByInitShowsTheNoPermissionMessageAndPlacesNothing() throws Exception {
         // With pay not allowed for 1001, init leaves IS_INIT_PAY false; buying then shows a toast
         // and sends no request under /api/v1/pay/.
